The home-screen tests claim that bus events "arrive", but they hand each event straight to the handler, as in `hot.busPost(...)`. That proves the handlers work. It does not prove that the screen or the hot tab is subscribed to the default EventBus. Nor does it show that a post after destroy no longer reaches them.

The brand-menu test also never checks the menu's state before the first open. It never checks what a tap on a closing view does while the menu is already shut.

These events should travel through the real bus, and the closed-menu behaviour should be pinned down.

The first test switches tabs and checks the title and search icon. It then makes the hot fragment move its pager by calling `hot.busPost(new SelectLocTypeBusEntity())`, and checks `getCurrentItem()` is 2 with no idle in between. After `controller.pause().stop().destroy()` it asserts that neither `home` nor `hot` is registered on `EventBus.getDefault()`. The tab event in that test is probably delivered the same way, by calling the screen's handler directly.

The trouble is that a direct call to a subscriber method tests the method body, not the subscription. Several mistakes would all slip through: a missing `@Subscribe`, a `register` call that never runs, or a thread mode that defers delivery. The final `isRegistered` checks are negative only. They would also pass if the objects had never been registered at all. So the test name's promise that "the buses events arrive" is not really kept.

I add a separate test rather than rewriting the first one. The direct calls keep their value because they isolate the handler logic. Turning them into bus posts would make a handler failure and a wiring failure look the same, and I must not loosen any existing check anyway.

The new test first asserts that `home` is registered. It then posts `new SelectTabBusEntity(2)` on the default bus, idles 100 ms, and expects tab 2 with title 选车, a visible search icon, and a `SelectCarFragment` under the tag 选车. Then it posts `SelectTabBusEntity(1)` and expects 热点资讯 with the search icon gone. Those expectations are the same ones the first test uses for the same tabs, so nothing new is assumed about titles.

For the hot fragment I look it up by its tag 热门资讯 and assert that it is registered. I take its `ViewPager` from `R.id.vp` and set it to item 0 with `setCurrentItem(0, false)`, so the later move to 2 is a visible change rather than a value it might already have. Posting `SelectLocTypeBusEntity` on the bus must then leave the pager at 2 right away. That matches the first test's point that delivery happens on the posting thread.

The last part covers what happens after the lifecycle ends. I put the pager back to 0 and destroy the controller. Then I post `SelectTabBusEntity(2)` and `SelectLocTypeBusEntity` again and idle. The tab host reference, taken before destroy, must still report tab 1, and the pager must still be at 0.

Here is an example of what this catches. Suppose the activity forgot to unregister. Today the first test catches that only through `isRegistered`. The new check would also show the effect: the tab would jump from 1 to 2, and the pager from 0 to 2. If it does unregister, both stay at 1 and 0. I keep references to the tab host and pager because `hot.getView()` is probably null once the fragment's view is gone.

To keep the repeated tab checks readable, I add a helper `assertTab(index, title, searchVisibility)`. It reads the title from `com.rallerel.frame.R.id.tv_title` and the icon from `R.id.ivSearch` on `home`, as the first test does. I only call it while the activity is alive. After destroy I use the saved tab host instead, since the window's views may not be reliable then.

In the first test I also add `assertTrue` registration checks for `home` and `hot` just before destroy. That turns the two `assertFalse` checks into a real transition from registered to unregistered, instead of a state that might always have held. The fragment is almost certainly registered, since the final assertion only makes sense if it was.

On the menu side, the existing loop opens the menu with `showCarCorps`, settles the drawer, taps `vZhanwei` or `vTabUp`, and checks the menu is closed and its container `GONE`. It never looks at the state before the first `showCarCorps`. I add an opening assertion that the menu starts closed and gone, through a second helper, `assertMenu(menu, open)`. The helper compares `isMenuOpen()` and maps the container's visibility to `VISIBLE` or `GONE`, the two values the loop already checks.

A further test taps each closing view while the menu is shut, settling the drawer after each tap. It expects the menu to stay closed and the container to stay `GONE`. If a click handler toggled the drawer instead of closing it, the tap on `vTabUp` over the tab bar would open the menu by accident, and this test would show it. The test ends by opening the menu once with the same one-entry brand list, so stray taps are shown not to break the next open. Then it destroys the controller, as the others do.

One edge case is that `settleDrawer` draws the decor into a bitmap of the decor's size. That throws on a zero size, but the existing test already calls it after setup and a showCarCorps call, so the decor has a size there. Another is that the default EventBus is static and may outlive one test. Every test, including both new ones, finishes with destroy, so no screen stays subscribed to receive a later test's posts. The initial closed and `GONE` state is probably what the layout sets up, since the container's visibility follows the menu state.

No new imports are needed: `EventBus`, `ViewPager`, `TextView` and the entity classes are already imported. The header and class comments now mention the bus-driven test and the closed-menu taps, so they stay accurate.

@@ -5,6 +5,8 @@
  * moves the main looper's clock by a set time. settleDrawer pairs that with drawing the whole
  * window so that steps tied to frames run. The first test ends by checking that destroying the
  * screen leaves neither the activity nor the hot fragment registered on the default EventBus.
+ * A second test sends the same events through the default EventBus itself, and checks that posts
+ * made after destroy change nothing. The menu tests also cover taps made while the menu is shut.
  */
 package ks.cos.ui.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * The home screen's tabs (TabHostManager), the bus events its screen and its hot-news tab take,
- * and the clicks that its binder wires to close the brand menu.
+ * whether those events reach them through the default EventBus only while the screen lives,
+ * and the clicks that its binder wires to close the brand menu, whether the menu is open or shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTabsTest {
@@ -89,6 +92,24 @@
         idle(100);
     }
 
+    /**
+     * Checks the current tab together with the title and search icon that follow it.
+     */
+    private void assertTab(int index, String title, int searchVisibility) {
+        assertEquals(index, home.getTabHost().getCurrentTab());
+        TextView titleView = (TextView) home.findViewById(com.rallerel.frame.R.id.tv_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(searchVisibility, home.findViewById(R.id.ivSearch).getVisibility());
+    }
+
+    /**
+     * Checks the menu state together with the visibility of its container.
+     */
+    private void assertMenu(View menu, boolean open) {
+        assertEquals(open, home.isMenuOpen());
+        assertEquals(open ? View.VISIBLE : View.GONE, menu.getVisibility());
+    }
+
     @Test
     public void tabsSwitchAndReportTheirPositionAndTheBusesEventsArrive() {
         FragmentTabHost tabHost = home.getTabHost();
@@ -118,9 +139,48 @@
         // thread.
         assertEquals(2, ((ViewPager) hot.getView().findViewById(R.id.vp)).getCurrentItem());
 
+        // Both must be registered while alive, so the checks after destroy show a real change.
+        assertTrue(EventBus.getDefault().isRegistered(home));
+        assertTrue(EventBus.getDefault().isRegistered(hot));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(home));
         assertFalse(EventBus.getDefault().isRegistered(hot));
+    }
+
+    @Test
+    public void tabAndPagerEventsPostedOnTheDefaultBusArriveOnlyWhileTheScreenLives() {
+        EventBus bus = EventBus.getDefault();
+        FragmentTabHost tabHost = home.getTabHost();
+        // The test above calls the handlers directly; here the events travel through the bus, so
+        // a missing registration or subscription would show.
+        assertTrue(bus.isRegistered(home));
+
+        bus.post(new SelectTabBusEntity(2));
+        idle(100);
+        assertTab(2, "选车", View.VISIBLE);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("选车") instanceof SelectCarFragment);
+
+        bus.post(new SelectTabBusEntity(1));
+        idle(100);
+        assertTab(1, "热点资讯", View.GONE);
+
+        HotFragment hot = (HotFragment) home.getSupportFragmentManager().findFragmentByTag("热门资讯");
+        assertTrue(bus.isRegistered(hot));
+        // Kept so it can still be read once the fragment's view is gone.
+        ViewPager pager = (ViewPager) hot.getView().findViewById(R.id.vp);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        bus.post(new SelectLocTypeBusEntity());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Put the pager back so that a late delivery after destroy would show as a move to 2.
+        pager.setCurrentItem(0, false);
+        controller.pause().stop().destroy();
+        bus.post(new SelectTabBusEntity(2));
+        bus.post(new SelectLocTypeBusEntity());
+        idle(100);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -130,6 +190,8 @@
         brand.carCorpList = Collections.singletonList(new AllBrandEntity.CarCorpListBean());
         // The drawer layout's parent is the container whose visibility follows the menu state.
         View menu = (View) home.findViewById(R.id.drawer_layout).getParent();
+        // Before the first showCarCorps the menu is shut and its container hidden.
+        assertMenu(menu, false);
         // The same open-and-close cycle runs for each closing view, so the second pass also shows
         // the menu can reopen after closing.
         for (int id : new int[]{R.id.vZhanwei, R.id.vTabUp}) {
@@ -147,4 +209,24 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tapsOnTheClosingViewsWhileTheMenuIsShutLeaveItShut() {
+        View menu = (View) home.findViewById(R.id.drawer_layout).getParent();
+        assertMenu(menu, false);
+        // A handler that toggled instead of closing would open the menu here.
+        for (int id : new int[]{R.id.vZhanwei, R.id.vTabUp}) {
+            home.findViewById(id).performClick();
+            settleDrawer();
+            assertMenu(menu, false);
+        }
+
+        // The stray taps must not keep the menu from opening afterwards.
+        AllBrandEntity brand = new AllBrandEntity();
+        brand.carCorpList = Collections.singletonList(new AllBrandEntity.CarCorpListBean());
+        home.showCarCorps(brand);
+        settleDrawer();
+        assertMenu(menu, true);
+        controller.pause().stop().destroy();
+    }
 }
